Code that receives a sign-in failure gets only a bare number, so telling a network failure from a rejected or failed login means copying a list of codes into each caller. Let the exception itself answer whether the network was at fault. Local cache failures and the 400 to 407 group must not count as network failures, and existing codes and messages must stay as they are.

The exception hands its caller a number through getCode and a text through getMsg, and neither says what kind of failure it is. ResultActivity has an onFail that takes an SSOException, and a handler like that probably wants to say "check your connection" in one case and "sign in again" in another. To do so today it has to know which client codes concern the network and compare against each of them. That knowledge belongs beside the codes, because a copied list goes stale as soon as a code is introduced.

The existing comment on LIMIT_ERROR says callers can tell the client codes 0 to 14 from the 400 to 407 group by value. That split is too coarse for this purpose, since the client range also holds failures that have nothing to do with the network, such as CLIENT_INTERUPTED_ERROR at 13. I therefore want a yes-or-no method, isNetworkError, next to getCode. A numeric range check would be shorter, but it would hide which codes are meant and would silently take in or leave out a code if the numbering grew. A switch over the named constants states the membership outright, and anything it does not name falls to false. It reads only mCode and needs no new field, so the exception's state is unchanged.

The awkward member is CLIENT_NETWORK_CACHE_ERROR. Its name contains NETWORK, but its comment describes a fault in the local network cache, and telling a user to check the connection would be wrong there. I leave it out and say so at the constant, where someone would otherwise assume the opposite. CLIENT_NETWORK_SERVER_ERROR is less clear-cut, but it is named as a network failure and concerns the exchange with the server, so I count it. An SSL failure counts too, although trying again may not cure it; for that reason the method's comment speaks only of where the failure lies and promises nothing about retrying.

Take an exception with code 14. At present getCode returns 14, and a caller going by the constant's name would probably treat it as a connection problem; with the new method getCode still returns 14 and isNetworkError returns false. With code 400 the answer is false as well. With CLIENT_NETWORK_SSL_ERROR the caller today has to recognise the number by itself, while isNetworkError returns true. SsoLogin raises "no sign-in result" from a message alone; such an exception has code 0, so it is not reported as a network failure, which suits that text.

A test should pin each of the seven listed constants to true, and pin 0, 13, 14, 400 and 407 to false, along with some number that no constant uses. The 14 case matters most, since it is the one a later reader is likeliest to "correct". Nothing else has to change: getCode and getMsg keep their behaviour, and callers that compare codes themselves can move over whenever it suits them.

@@ -108,12 +108,15 @@
 
         /**
          * 本地网络缓存异常
+         * The fault lies in the local cache, so isNetworkError does not count this code despite
+         * its name.
          */
         public static final int CLIENT_NETWORK_CACHE_ERROR = 14;
 
         /**
          * This group of codes sits in its own 400 to 407 range, apart from the client codes 0 to
-         * 14, so callers can tell the two groups apart by value.
+         * 14, so callers can tell the two groups apart by value. isNetworkError is false for the
+         * whole group.
          */
         public static final int LIMIT_ERROR = 400;
 
@@ -172,6 +175,27 @@
 
     public int getCode() {
         return mCode;
+    }
+
+    /**
+     * Tells whether the code stands for a failure on the network, as opposed to a failed login, a
+     * local fault or one of the 400 to 407 codes. It says where the failure lies, not that trying
+     * again will help. An exception built from a message alone has code 0 and gives false, as does
+     * any code that is not listed here.
+     */
+    public boolean isNetworkError() {
+        switch (mCode) {
+            case ErrorCode.CLIENT_NETWORK_UNAVAILABLE_ERROR:
+            case ErrorCode.CLIENT_NETWORK_SSL_ERROR:
+            case ErrorCode.CLIENT_NETWORK_CONNECTION_ERROR:
+            case ErrorCode.CLIENT_NETWORK_SOCKET_ERROR:
+            case ErrorCode.CLIENT_NETWORK_SERVER_ERROR:
+            case ErrorCode.CLIENT_NETWORK_ERROR:
+            case ErrorCode.CLIENT_NETWORK_SCHEDULE_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getMsg() {
